The example web app's textCipher service has two operations, but the Axis tests only ever exercise one direction. The published WSDL is checked for encrypt but not decrypt, and the command-line AxisRunner is only run with encrypt. The JAX-RPC proxy's results are never compared with the local bean's, and the REST description is checked for decrypt only. A broken decrypt endpoint, or a server whose key differs from the local one, could slip through. The tests should cover both operations over SOAP, through AxisRunner and the proxy, and in the REST description.

The first test fetches the WSDL, asserts that it contains the encrypt operation and the string element named text, and checks the address. It then redirects System.out, runs AxisRunner.main with s_url, "encrypt" and "hello world", restores stdout in a finally block, and splits the output on whitespace. It expects lines[0] to be "Results:" and decrypts lines[1] with the textCipher bean looked up locally through ServiceManagerFactory. That is one direction only: remote encrypt, local decrypt. Nothing in this test ever sends a ciphertext to the endpoint and asks it to decrypt.

The WSDL assertion has the same gap. If the decrypt operation were dropped from the exported definition, or failed to be described, the test would not notice, although the WADL test relies on decrypt being there on the REST side. I add a sibling assertion for "<wsdl:operation name=\"decrypt\">" next to the encrypt one, in the same literal form.

To run AxisRunner a second time without copying the stdout capture block, I move that block into a private static helper. It takes the operation and the text, captures the output the same way, and restores System.out in finally, so a failing call still leaves stdout intact. It then checks that the first whitespace-separated token of the trimmed output is exactly "Results:", which is the same check as before. It returns what follows that label, trimmed.

Returning the rest of the output, rather than the second token, matters for decrypt. The plaintext "hello world" contains a space. Splitting on whitespace would give "Results:", "hello", "world", and lines[1] would be just "hello". Under the helper, the output "Results: hello world" yields "hello world", which can be compared directly.

For encrypt, the old code silently ignored anything after the second token. The comment there states that the ciphertext is one token. I make that an assertion: splitting the returned string on whitespace must give exactly one piece. The existing comment about the ciphertext being checked by decryption rather than against a fixed value stays true and moves along with the code.

The new decrypt call feeds the endpoint a ciphertext produced by the local bean. It encrypts "hello world" locally, passes that to the helper with "decrypt", and expects "hello world" back. This only works if the server's bean and the local one share a key. The existing check, where the local bean decrypts the server's output, already depends on that, so the new case asks nothing the setup does not already provide.

The bean lookup is written with a fully qualified ServiceManagerFactory, although the class is imported. Since it is now needed in two tests, I give it a small helper that uses the imported name. It is the same class and the same call with the same "textCipher" argument, so the behaviour does not change.

The JAX-RPC test round-trips "Grüße" through the proxy only. That proves encrypt and decrypt are inverse on the server, but it would also pass if the proxy reached a service whose key differs from the local one. I add two crossed checks: the local bean decrypts what the proxy encrypts, and the proxy decrypts what the local bean encrypts. Both use "Grüße", so the encoding concern in the existing comment is covered in each direction as well. The second half of that test, with the renamed service in a temporary WSDL, is left alone.

In the REST test the WADL is checked for decrypt as a GET method, and for the text query parameter. Encrypt is not checked at all. I am not certain which HTTP method the generator picks for encrypt. It is probably GET like decrypt, but nothing here shows it. So I only assert that a method with id "encrypt" is described, matching the `id="...">` shape of the decrypt literal. Asserting GET would pin down something I have not confirmed.

I consider a separate test method for the decrypt-via-AxisRunner case. Keeping it inside the first test is simpler, since that test already owns the AxisRunner path and its setup is shared server state anyway. A separate method would need the same helpers and would add nothing beyond a second name. For the helper's return value, I consider returning the array of tokens as before. That would force the caller to rejoin the words for decrypt, which is more awkward than returning the remainder.

Edge cases: if AxisRunner prints only "Results:" with nothing after it, the old code would throw an ArrayIndexOutOfBoundsException on lines[1]. The helper returns an empty string instead, and the following assertions then fail with a readable message. If it prints something other than "Results:" first, the assertEquals on the first token fails and shows the whole output, as the old code did with buf.toString(). The split for the first token uses a limit of 2, so a long plaintext does not matter.

What the tests now pin down: both WSDL operations are published, AxisRunner can call either operation, and ciphertext is a single token. They also pin down that local and remote ciphers interoperate in both directions over AxisRunner and the JAX-RPC proxy, and that the WADL describes encrypt as well as decrypt. No existing assertion is removed or loosened. The "Results:" label check is kept exactly, and the ciphertext check becomes stricter.

@@ -77,11 +77,29 @@
         String wsdl = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
         is.close();
         assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"encrypt\">"));
+        assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"decrypt\">"));
         assertTrue(wsdl, wsdl.contains("<element name=\"text\" type=\"xsd:string\"/>"));
         // The address carries the host and port of this request, so it matches s_url only if the
         // WSDL's location is taken from the request.
         assertTrue(wsdl, wsdl.contains("<wsdlsoap:address location=\"" + s_url + "\"/>"));
 
+        // Output is "Results:" followed by the ciphertext as one token. The ciphertext is not
+        // compared to a fixed value but checked by decrypting it with the textCipher service.
+        String encrypted = callAxisRunner("encrypt", "hello world");
+        assertEquals(encrypted, 1, encrypted.split("\\s+").length);
+        TextCipher cipher = localCipher();
+        assertEquals("hello world", cipher.decrypt(encrypted));
+
+        // The other direction: text encrypted by the local bean is decrypted by the endpoint. The
+        // result contains a space, so it is read as the rest of the output, not as one token.
+        assertEquals("hello world", callAxisRunner("decrypt", cipher.encrypt("hello world")));
+    }
+
+    /**
+     * Runs AxisRunner against the example endpoint and returns what it prints after "Results:".
+     */
+    private static String callAxisRunner(String operation, String text) throws Exception
+    {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // AxisRunner prints its result to System.out; it is captured here and restored in finally,
@@ -89,18 +107,23 @@
         System.setOut(new PrintStream(buf, true));
         try
         {
-            AxisRunner.main(new String[] {s_url, "encrypt", "hello world"});
+            AxisRunner.main(new String[] {s_url, operation, text});
         }
         finally
         {
             System.setOut(out);
         }
-        // Output is "Results:" followed by the ciphertext as one token. The ciphertext is not
-        // compared to a fixed value but checked by decrypting it with the textCipher service.
-        String[] lines = buf.toString().trim().split("\\s+");
-        assertEquals(buf.toString(), "Results:", lines[0]);
-        TextCipher cipher = (TextCipher) com.garlavo.savanna.common.service.ServiceManagerFactory.getServiceManager().getService("textCipher");
-        assertEquals("hello world", cipher.decrypt(lines[1]));
+        String output = buf.toString().trim();
+        assertEquals(output, "Results:", output.split("\\s+", 2)[0]);
+        return output.substring("Results:".length()).trim();
+    }
+
+    /**
+     * The textCipher bean of this JVM, which shares its key with the one in the example web app.
+     */
+    private static TextCipher localCipher()
+    {
+        return (TextCipher) ServiceManagerFactory.getServiceManager().getService("textCipher");
     }
 
     @Test
@@ -115,6 +138,11 @@
         // The non-ASCII round trip checks that the text keeps its encoding through SOAP in both
         // directions.
         assertEquals("Grüße", cipher.decrypt(cipher.encrypt("Grüße")));
+        // The proxy and the local bean share the key, so text encrypted on one side is decrypted
+        // on the other, in both directions.
+        TextCipher local = localCipher();
+        assertEquals("Grüße", local.decrypt(cipher.encrypt("Grüße")));
+        assertEquals("Grüße", cipher.decrypt(local.encrypt("Grüße")));
 
         // a WSDL whose service and port have different names: the call goes to the port
         InputStream is = new URL(s_url + "?wsdl").openStream();
@@ -140,6 +168,9 @@
         String wadl = RestServiceSupport.generateWADL("http://127.0.0.1/rest", "/rest/textCipher", "textCipher");
         assertTrue(wadl, wadl.contains("<ns2:include href=\"textCipher_schema.xsd\"/>"));
         assertTrue(wadl, wadl.contains("<ns2:method name=\"GET\" id=\"decrypt\">"));
+        // encrypt is described as well; only its id is checked here, not the HTTP method chosen
+        // for it.
+        assertTrue(wadl, wadl.contains("id=\"encrypt\">"));
         assertTrue(wadl, wadl.contains("type=\"xs:string\" style=\"query\" name=\"text\"/>"));
         assertTrue(wadl, wadl.contains("element=\"nlrs:stringResponse\""));
 
